Bwmeta stored as a binary record part is turned into text with whatever charset the JVM happens to default to. The same record can therefore give correct titles and names on one host and garbled ones on another.

Binary bwmeta should be read the way XML prescribes: by its byte order mark if it has one, otherwise by the encoding in its XML declaration, otherwise as UTF-8, with the mark kept out of the text. A declared encoding that is unknown or plainly wrong should fall back to UTF-8 rather than fail. Text parts stay as they are.

The `content` helper has two branches. For a `TextRecordPart` it returns `getTextContent()`, which is already a string, so there is nothing to decide. For a `BinaryRecordPart` it hands the stream to the one-argument `IOUtils.toString`, and the comment above says what that means: the bytes are read with the platform default charset. That default belongs to the machine and its launch settings, not to the document, so the result depends on where the code runs.

This matters because the text is what gets parsed into metadata, and a wrong guess rarely fails loudly. Most single-byte charsets accept nearly any byte, so the markup, which is plain ASCII, survives and only the accented letters come out wrong. `StoreRepositoryFacade` builds its brief publication data from the extracted element, so garbled names would probably travel on from there without an exception to point back at the cause.

Take a binary part holding a UTF-8 document in which a surname contains "ą", stored as the bytes C4 85. On a host whose default is windows-1250, the present code yields two characters, "Ä" followed by "…". With the new lines, whether the document declares UTF-8 or declares nothing, `decode` picks UTF-8 and returns "ą" on every host.

The opposite case shows why hard-coding UTF-8 is not enough. A document starting with `<?xml version="1.0" encoding="ISO-8859-2"?>` stores "ł" as the single byte B3. On a host that defaults to UTF-8, a lone B3 is malformed and today becomes the replacement character U+FFFD. Passing "UTF-8" to `IOUtils.toString` would be a one-word fix, but it would make that loss permanent everywhere. Honouring the declaration gives "ł".

Another route is to give the raw bytes to an XML parser and let it work out the encoding. The shared `bwmetaDeserializer` is fed a string, though, and its interface lives elsewhere, so that would reach well beyond this class. commons-io also has an XML-aware reader in its newer releases, but I would have to check which release the project builds against. The rules needed here are few, so I keep them in this class with only the JDK's `Charset` and `Pattern`. I obtain the charsets through `Charset.forName`, which does not tie the class to a recent Java level.

The order of precedence is byte order mark, then declaration, then UTF-8. A mark is the strongest evidence, because it is made of the actual bytes, while a declaration can go stale when somebody converts a file. The mark is also left out of the returned string. Today a UTF-8 document with the bytes EF BB BF in front, read on a UTF-8 host, gives a string beginning with U+FEFF, and XML parsers working on characters commonly reject that as content before the prolog.

Reading the declaration needs some charset before the real one is known. I read the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and cannot fail, so the match length in characters is also a length in bytes. The pattern has to match at the very start and expects `version` before `encoding`, as XML requires of a document. An `encoding="..."` that appears somewhere in the body is therefore never mistaken for the declaration.

A declaration may also be wrong. A file exported as UTF-16 and later converted to UTF-8 often still says `encoding="UTF-16"`, and obeying it would pair up bytes into nonsense. If the declaration is legible one byte per character, the document cannot be UTF-16, so I decode the same bytes with the declared charset and accept it only if the declaration comes back identical. That one comparison also rules out UTF-32 and EBCDIC families without a list of names to maintain.

An unknown name such as `encoding="x-nonsense"` must not become a new failure, because the present code never looks at the name at all. `Charset.isSupported` throws on a syntactically illegal name, but the pattern only captures letters, digits, dots, underscores and hyphens with a letter first, and those are all legal. An unsupported name thus simply returns false, and I log a warning and carry on with UTF-8. Malformed bytes are still replaced rather than raised, since the `String` constructors never throw for them.

One result does change on purpose. A binary part with no mark and no declaration, stored in a legacy charset, reads correctly today only on a host whose default happens to match; it is now read as UTF-8. XML says such a document is UTF-8, and the old outcome was luck, so I accept that. UTF-16 without a mark is not detected and falls through to UTF-8; XML requires the mark there, so I leave that out. I also leave the handling of the stream itself alone: it is read to the end as before, and who closes it is a separate question.

Tests should build binary parts from explicit byte arrays and run under a default charset other than UTF-8, or the main fault stays hidden. They should pin an undeclared UTF-8 document, a declared ISO-8859-2 one, all three marks with no U+FEFF left in the text, a false UTF-16 declaration, an unknown name, and empty content, which should give an empty string. A text part whose declaration names some other encoding should come back untouched. The comments on the class and on `content` need to state the new rule, since the remark about the platform default is no longer true.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.synat.api.services.store.model.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
@@ -22,21 +25,47 @@
 import pl.edu.sybeto.synat.application.repository.model.element.ElementMetadata;
 
 /**
- * Extracts bwmeta metadata out of {@link Record}.
+ * Extracts bwmeta metadata out of {@link Record}. Binary parts are decoded as XML prescribes: by
+ * byte order mark, then by the encoding of the XML declaration, then as UTF-8.
  */
 public final class RecordBwmetaExtractor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecordBwmetaExtractor.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** XML declaration up to and including its encoding, whose name is the first group. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][^\"'>]*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * One deserializer instance is shared by every call of both extraction methods.
      */
     private static BWMetaDeserializer bwmetaDeserializer = new BWMetaDeserializerImpl();
 
-    /** The text of a text part, or a binary part's bytes read with the platform default charset. */
+    /** The text of a text part, or a binary part's bytes read with the charset of the XML document. */
     private static String content(AbstractRecordPart part) throws IOException {
         return part instanceof TextRecordPart ? ((TextRecordPart) part).getTextContent()
-                : IOUtils.toString(((BinaryRecordPart) part).getContentAsStream());
+                : decode(IOUtils.toByteArray(((BinaryRecordPart) part).getContentAsStream()));
+    }
+
+    /** A byte order mark wins over the XML declaration and is not part of the returned text. */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declaredCharset(bytes));
     }
 
     private RecordBwmetaExtractor() {
@@ -106,4 +135,37 @@
         }
         return null;
     }
+
+    /**
+     * The charset named by the XML declaration. UTF-8 when there is no declared encoding, when it is
+     * not supported, or when it contradicts the bytes of the declaration itself.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return UTF_8;
+        }
+        String name = matcher.group(1);
+        if (!Charset.isSupported(name)) {
+            LOGGER.warn("Unsupported encoding \"" + name + "\" declared in bwmeta, reading it as UTF-8");
+            return UTF_8;
+        }
+        Charset charset = Charset.forName(name);
+        // E.g. UTF-16 declared in a document that is readable one byte per character.
+        boolean consistent = matcher.group().equals(new String(bytes, 0, matcher.end(), charset));
+        return consistent ? charset : UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
